The four size range queries on the encoder info return whatever the platform reports, without regard to the encoder's width or height alignment. An end of a range can therefore be a size that the encoder cannot take, and a caller that clamps to the smallest or largest supported size ends up with an unusable one.

Both ends of every returned width or height range should be multiples of the matching alignment and lie inside the platform's range. Where a range holds no aligned size at all, the query should fail with an IllegalArgumentException. Ranges already aligned should come back unchanged.

All four range queries are plain forwards today. The unconditional ones, getSupportedHeights and getSupportedWidths, take the range from the capabilities and return it. The two that depend on the other dimension do the same inside a try block whose catch turns failures into IllegalArgumentException. None of them looks at the alignment, although the same capabilities object states it and an encoded width or height has to be a multiple of it.

The cause is that a Range only says where the limits lie, while the alignment says which values between them are usable. When the two are handed out separately, nothing promises that a limit is itself usable. That matters most at the ends, because a caller that wants the largest or smallest size naturally reads getUpper or getLower and goes on with that number. The size-dependent queries are the likelier place for an odd end, since the platform probably narrows those ranges by things such as aspect ratio, which need not fall on an aligned pixel count.

Take a height range of 90 to 1085 with an alignment of 16. At present the caller receives 90 to 1085, and neither end is a multiple of 16. With the ends pulled in, the lower one rises to 96 and the upper one drops to 1072, so both can be used as they are. Every multiple of 16 that was inside the old range is still inside the new one, so no usable height is lost.

The ends have to move inward only. Rounding the upper end to the nearest multiple, or rounding 1085 up to 1088, would advertise a height above what the platform allows, which is worse than the present problem. So the upper end always rounds down and the lower end always rounds up.

The awkward case is a range that contains no multiple at all. With 17 to 30 and an alignment of 16, the present code returns 17 to 30, which looks healthy but holds no size the encoder accepts. Rounding gives an upper end of 16, below the lower end of 17, so there is no range to build. I throw an IllegalArgumentException with a message naming the alignment and the range. For the size-dependent queries that is the exception type they already use for failure, so callers probably handle it as an unsupported dimension.

For the two unconditional queries that exception is a new outcome, and I considered returning the raw range there instead. I decide against it: an encoder whose whole height range has no aligned height has contradictory limits, and passing them on would only move the failure to a later point where it is harder to read. One rule for all four queries is also easier to rely on than two. I do want whoever uses the unconditional ranges checked for how they would take the exception, though I expect it to be very rare in practice.

The order of the arithmetic deserves some care. If I rounded the lower end up first, a lower end close to the largest int could overflow to a negative number and then pass the comparison with the upper end. So I round the upper end down first and compare it with the untouched lower end. Once a multiple at or above the lower end is known to exist, rounding the lower end up cannot go past it, and the overflow cannot occur. The remainder arithmetic assumes sizes that are not negative and an alignment of at least one, which is what pixel dimensions and the platform's power-of-two alignment give.

I could leave this to the callers, since they can ask for the alignment themselves. But each of them would then need the same rounding, including the empty case, and forgetting it gives a wrong size without any sign of trouble. This class is where the range and the alignment meet, so a single private helper here, called with the height alignment for heights and the width alignment for widths, covers every user. Mixing up the two alignments is the easiest mistake to make, so I keep each call next to its own range.

In the size-dependent queries the rounding belongs inside the existing try block. The catch lets an IllegalArgumentException through as it is, so the message about the missing multiple reaches the caller without a wrapper, and anything unexpected while reading the alignment is reported the same way as a failure of the query itself. The catch code and its comments stay correct without any change.

When both ends are already multiples, the helper returns the very range it was given, so for those encoders nothing differs. An alignment of 1 always lands there. Otherwise the visible difference is a narrower range, and a value such as 1080 is no longer contained in the example above. It was not a multiple of 16 to begin with. Values between the ends can still be unaligned, so a caller picking something in the middle must keep rounding. The class comment describes the getters as pure forwards, so it needs to mention the new rule.

Tests should pin the 90 to 1085 case for both heights and widths, using different alignments for the two dimensions so that a swap would show. They should also cover a range that is already aligned, the 17 to 30 case for all four queries, and a range where exactly one multiple fits, such as 15 to 17 with 16, which must give 16 to 16. A last check is that an IllegalArgumentException from the platform for an unsupported width or height still arrives as the same exception.

@@ -2,8 +2,10 @@
  * Exposes the video capabilities of an Android MediaCodec encoder through the VideoEncoderInfo
  * interface. The constructor passes the codec info and MIME type to the base class, then reads
  * VideoCapabilities from the codecCapabilities field that the base class provides and keeps them.
- * Each getter forwards to those capabilities. The two size-dependent range queries turn any
- * failure into an IllegalArgumentException.
+ * Each getter forwards to those capabilities. The four size range queries also pull both ends of
+ * the range in to multiples of the encoder's alignment, and throw an IllegalArgumentException when
+ * the range holds no such multiple. The two size-dependent range queries turn any other failure
+ * into an IllegalArgumentException as well.
  */
 package unnamed;
 
@@ -36,15 +38,18 @@
 
     @Override
     public final Range getSupportedHeights() {
+        // The ends of the platform range are not necessarily heights that can be encoded.
         Range<Integer> supportedHeights = this.capabilities.getSupportedHeights();
-        return supportedHeights;
+        int heightAlignment = this.capabilities.getHeightAlignment();
+        return alignRangeEnds(supportedHeights, heightAlignment);
     }
 
     @Override
     public final Range getSupportedHeightsFor(int width) {
         try {
-            Range supportedHeightsFor = this.capabilities.getSupportedHeightsFor(width);
-            return supportedHeightsFor;
+            Range<Integer> supportedHeightsFor = this.capabilities.getSupportedHeightsFor(width);
+            int heightAlignment = this.capabilities.getHeightAlignment();
+            return alignRangeEnds(supportedHeightsFor, heightAlignment);
         } catch (Throwable th) {
             // Any failure is reported as an IllegalArgumentException
             IllegalArgumentException th2 = th instanceof IllegalArgumentException ? (IllegalArgumentException) th : null;
@@ -59,15 +64,18 @@
 
     @Override
     public final Range getSupportedWidths() {
+        // The ends of the platform range are not necessarily widths that can be encoded.
         Range<Integer> supportedWidths = this.capabilities.getSupportedWidths();
-        return supportedWidths;
+        int widthAlignment = this.capabilities.getWidthAlignment();
+        return alignRangeEnds(supportedWidths, widthAlignment);
     }
 
     @Override
     public final Range getSupportedWidthsFor(int height) {
         try {
-            Range supportedWidthsFor = this.capabilities.getSupportedWidthsFor(height);
-            return supportedWidthsFor;
+            Range<Integer> supportedWidthsFor = this.capabilities.getSupportedWidthsFor(height);
+            int widthAlignment = this.capabilities.getWidthAlignment();
+            return alignRangeEnds(supportedWidthsFor, widthAlignment);
         } catch (Throwable th) {
             // Same rule as getSupportedHeightsFor: an IllegalArgumentException passes through and
             // anything else is wrapped.
@@ -96,4 +104,26 @@
         // Returns true for every instance, without consulting the capabilities.
         return true;
     }
+
+    /*
+     * Narrows a range of sizes so that both ends are multiples of the alignment. The ends only move
+     * inward, so the result never leaves the range that the platform reported. Throws
+     * IllegalArgumentException when the range holds no multiple of the alignment.
+     */
+    private static Range<Integer> alignRangeEnds(Range<Integer> range, int alignment) {
+        int lower = range.getLower();
+        int upper = range.getUpper();
+        int alignedUpper = upper - upper % alignment;
+        // This check comes before the lower end is rounded up. Once it passes, a multiple at or
+        // above the lower end is known to exist, so the rounding cannot overflow.
+        if (alignedUpper < lower) {
+            throw new IllegalArgumentException("No multiple of " + alignment + " in range " + range);
+        }
+        int remainder = lower % alignment;
+        int alignedLower = remainder == 0 ? lower : lower + (alignment - remainder);
+        if (alignedLower == lower && alignedUpper == upper) {
+            return range;
+        }
+        return new Range<>(alignedLower, alignedUpper);
+    }
 }
